SwapFlagSetter can flag the left d-pad swap or the right one, but never both from one Boolean flow, so a combined setting needs two collectors. Variant 5 should apply each value to both d-pad items. All other variants must behave as they do today.

The variant decides which menu items a collected Boolean reaches. According to the field comment, 1 is the left d-pad swap and 2 is the right one, each updating a single item, while 3 covers L1/L2 and anything else falls to R1/R2. So the shoulder buttons already have targets that write one value to two items, and the d-pads do not. A flow that means "swap both d-pads" has to be collected twice, once per side, and the two menu entries can briefly disagree between those two writes.

I want one more target in the same switch, because the paired shape is already there: L1_L2_SWAP and L1_SWOP_L2 get the same value in a single emit. Widening variant 1 or 2 is no alternative, since the code that starts these collectors passes 0 to 4 with a separate flow for each, and the left and right settings must stay independent. Number 4 is also taken: it has no case of its own and reaches R1/R2 through the default branch. That makes 5 the first free number.

With variant 5 and true, the present code ends up in the default branch and treats the value as R1/R2, leaving the d-pad items alone. Afterwards the same input sets LEFT_SWOP_DPAD and RIGHT_SWOP_DPAD to true and does not reach the default branch. With variant 5 and null, nothing is written and both items keep their flags, in line with the rest of the class. Variant 6 still goes to R1/R2.

The comment above the default branch says it catches any variant above 3, which stops being true, so it needs rewording along with the class and field descriptions. A test should pin down that variant 5 updates exactly the two d-pad items for true and for false, that null updates none, and that variant 4 still updates the R1/R2 pair.

@@ -2,7 +2,8 @@
  * Collects Boolean values from a flow and writes each one into GamepadKeySettingViewModel as the
  * flag of one or two menu items, chosen by variant. Null values are skipped, so the items keep
  * their previous flags. Variants 0 to 2 each update a single item. Variant 3 and every other value
- * update a pair of items (L1/L2 or R1/R2) with the same value.
+ * update a pair of items with the same value: L1/L2 for variant 3, the left and right d-pad swaps
+ * for variant 5, and R1/R2 for the rest.
  */
 package app.gamepad3;
 
@@ -17,7 +18,7 @@
 public final class SwapFlagSetter implements FlowCollector {
     /**
      * Selects the target: 0 is diagonal lock, 1 is left d-pad swap, 2 is right d-pad swap, 3 is
-     * L1/L2, and anything else is R1/R2.
+     * L1/L2, 5 is both d-pad swaps, and anything else is R1/R2.
      */
     public final int variant;
     public final GamepadKeySettingViewModel viewModel;
@@ -60,7 +61,18 @@
                     GamepadKeySettingViewModel.updateItemFlag(gamepadKeySettingViewModel, MenuItem.L1_SWOP_L2, booleanValue);
                 }
                 return unit;
-            // This branch also catches any variant above 3, which is treated as R1/R2.
+            case 5:
+                Boolean bool6 = (Boolean) obj;
+                if (bool6 != null) {
+                    boolean booleanValue3 = bool6.booleanValue();
+                    GamepadKeySettingViewModel gamepadKeySettingViewModel3 = this.viewModel;
+                    // One value drives both sides, so the left and right d-pad items always match.
+                    GamepadKeySettingViewModel.updateItemFlag(gamepadKeySettingViewModel3, MenuItem.LEFT_SWOP_DPAD, booleanValue3);
+                    GamepadKeySettingViewModel.updateItemFlag(gamepadKeySettingViewModel3, MenuItem.RIGHT_SWOP_DPAD, booleanValue3);
+                }
+                return unit;
+            // Variant 4 lands here, as does any other value without a case of its own. All of them
+            // are treated as R1/R2.
             default:
                 Boolean bool5 = (Boolean) obj;
                 if (bool5 != null) {
